The table header's row height is estimated with a fixed 28-unit padding and a fixed 7.2-unit character width. The header cells are laid out with the configured `spacing`, and the text follows the user's font scale. With large system fonts, header labels can therefore wrap onto more lines than the header leaves room for, and get clipped. The header should be sized the same way the body rows already are.

When no chart is shown, the composable draws a table: a header row sized by `headerHeight`, then one row per entry in `groups`. For each body row, the line estimate takes the column width, subtracts `2.0F * spacing`, which matches the `spacing` the cell modifier passes to `uja.j`, probably as horizontal padding. It divides by `density.a0() * 7.2F`, with a floor of 6.5, and multiplies the line count by a line height of `scale * 20.0F`, never less than 20. The remembered value is also invalidated through `d.d(fontScale)`. The header estimate does none of this. It uses `- 28.0F` and `/ 7.2F` as fixed numbers, takes `* 20 + 24` as the height, and keys its remembered value only on `labels` and `widths`. The header cells still use `spacing` and `textStyle`, and the text is drawn at the current font scale. So the estimate and the real layout drift apart as soon as the font is scaled or `spacing` is not 14.

Here is an example with `spacing` of 10 and a column width of 100. The old header allows (100 - 28) / 7.2 = 10 characters per line, regardless of font scale. At a font scale of 1.5, an 11-character word gives ceil(11 / 10) = 2 lines, so the height is 2 * 20 + 24 = 64. The text actually needs two lines of about 30 each, so it gets cut. With the body-row formula, the character width is 10.8 and (100 - 20) / 10.8 ≈ 7.41 characters fit per line. That is still 2 lines, but each line is 30 tall, so the height is 2 * 30 + 24 = 84. At a scale of 1.0 the same word gives (100 - 20) / 7.2 ≈ 11.1 characters per line. That is one line and a height of 44, where the old code wasted a second line and gave 64.

I could introduce new header-specific constants. Mirroring the formula the body rows already use is better, because both kinds of cell share the same padding and the same scaled text, and the header then tracks any future change to `spacing`. I read the scale once, as `this.density.a0()`, and keep it at the scope of the `else` block. I cannot call that local `density` or `scale`, because the row loop further down already declares those names inside nested blocks. Java would reject a shadowing declaration. The padding reads `this.spacing` directly, because the local `spacing` is only assigned later, inside the header cell loop.

The remembered header line count must also be recomputed when the font scale changes. Otherwise a cached count from scale 1.0 would survive a switch to 1.5. I add `d.d(headerScale)` to the invalidation, the same way the row estimate already does. Both places that compute characters per line change: the first index and the loop over the remaining indices. Then `headerHeight` uses the scaled line height with its 20-unit floor and keeps the 24-unit vertical allowance. The existing floor of 6 characters per line and the minimum of one line stay as they are.

A test should pin the header height at font scale 1.0 and at 1.5 for a label with a single long word. It should also check that the header height grows when only the font scale changes, while labels and widths stay the same.

@@ -123,11 +123,18 @@
             ArrayList labels = this.labels;
             boolean labelsChanged = d.g(labels);
             List widths = this.widths;
-            boolean headerInvalid = labelsChanged | d.g(widths);
+            float headerScale = this.density.a0();
+            boolean headerInvalid = labelsChanged | d.g(widths) | d.d(headerScale);
             Object headerLines = d.P();
             wa1 empty = xa1.a;
-            // Estimate the largest number of wrapped lines among the header labels
+            // Estimate the largest number of wrapped lines among the header labels,
+            // using the same cell padding and font-scaled character width as the body rows
             if (headerInvalid || headerLines == empty) {
+               float headerPadding = 2.0F * this.spacing;
+               float headerCharWidth = headerScale * 7.2F;
+               if (headerCharWidth < 6.5F) {
+                  headerCharWidth = 6.5F;
+               }
                Iterator indices = o51.f(labels).iterator();
                uo3 range = (uo3) indices;
                if (!range.z) {
@@ -136,7 +143,7 @@
                }
                iq0 indexIterator = (iq0) indices;
                int index = indexIterator.nextInt();
-               float charsPerLine = (((y72) widths.get(index)).b - 28.0F) / 7.2F;
+               float charsPerLine = (((y72) widths.get(index)).b - headerPadding) / headerCharWidth;
                float firstCharsPerLine = charsPerLine < 6.0F ? 6.0F : charsPerLine;
                CharSequence label = (CharSequence) labels.get(index);
                Pattern pattern = Pattern.compile("");
@@ -159,7 +166,7 @@
                }
                while (range.z) {
                   int nextIndex = indexIterator.nextInt();
-                  float nextCharsPerLine = (((y72) widths.get(nextIndex)).b - 28.0F) / 7.2F;
+                  float nextCharsPerLine = (((y72) widths.get(nextIndex)).b - headerPadding) / headerCharWidth;
                   if (nextCharsPerLine < 6.0F) {
                      nextCharsPerLine = 6.0F;
                   }
@@ -189,7 +196,11 @@
                headerLines = maxLines;
                d.m0(headerLines);
             }
-            float headerHeight = ((Number) headerLines).intValue() * 20 + 24;
+            float headerLineHeight = headerScale * 20.0F;
+            if (headerLineHeight < 20.0F) {
+               headerLineHeight = 20.0F;
+            }
+            float headerHeight = ((Number) headerLines).intValue() * headerLineHeight + 24.0F;
             y72 tableWidth = new y72(minWidth);
             y72 availableWidth = new y72(maxWidth);
             br5 columnModifier = nw7.n(base, (tableWidth.compareTo(availableWidth) < 0 ? availableWidth : tableWidth).b);
